The download rate can be measured over a window only a few milliseconds long. A burst of bytes then reads as a multi-megabyte spike, and a call in the same millisecond shows 0 KB/s. Either way the earlier sample is thrown away. Calls that come too soon after the last sample should repeat the previous reading and keep that sample.

Right now `getNetSpeedText` computes `(rx - lastRxBytes) * 1000 / (now - lastSampleTime)` over whatever gap lies between two calls. It then stores `rx` and `now` unconditionally. Nothing limits how short that gap can be. Suppose the baseline is 0 bytes at t=1000 and a second call comes at t=1002 with rx=10,000. That gives 5,000,000 B/s, which is shown as "4.8 MB/s". If the second call lands in the same millisecond, the `now > lastSampleTime` check fails and the result is "0 KB/s". In both cases the baseline is overwritten, so the next regular call measures only from that stray point. The video player probably calls this on a timer, but any extra call corrupts the display.

I want a minimum window, `MIN_SAMPLE_INTERVAL_MS` set to 500 ms. A call that arrives inside it returns the last text and leaves the stored sample alone, so the next window still starts from the older point. That requires remembering the last text in a static `lastSpeedText`. Its initial value is "0 KB/s", which matches what the first call reports today. I considered clamping the elapsed time to a floor instead. That would still produce a figure from an arbitrary sliver of traffic, and it would still move the baseline.

The early return applies only when the stored sample is usable: `rx >= 0`, `lastRxBytes >= 0` and `rx >= lastRxBytes`. The first call, unsupported counters and a counter that went backwards all still fall through. They report 0 and re-seed the sample, as they do now. A same-millisecond call now takes the early return, so the comment saying that no elapsed time gives 0 becomes false and has to be fixed. The class header also says each call measures from the call before it, and that needs rewording too. Both branches of the formatter now store into `lastSpeedText` before it is returned, so the "KB/s" and "MB/s" texts themselves stay unchanged.

Take the example above under the new rule. The call at t=1002 returns the previous reading, for instance "0 KB/s", and keeps t=1000. A call at t=2000 with rx=20,480 then gives 20,480 B/s, shown as "20 KB/s". Before, the same call would have measured from t=1002 and shown "10 KB/s". A test should pin down the repeat inside 500 ms, an exact 500 ms gap being measured, and a backwards counter still resetting.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConnectivityManager to tell whether the device is online and what kind of network it uses,
  * both via getActiveInfo. Also turns TrafficStats byte counters into a readable download rate. The
- * rate keeps its previous sample in static fields, so each call measures from the call before it,
- * and the first call reports 0 KB/s.
+ * rate keeps its previous sample in static fields, so each call measures from the last stored
+ * sample; a call less than half a second after it repeats the previous reading and keeps that
+ * sample. The first call reports 0 KB/s.
  */
 package com.common.utils;
 
@@ -23,6 +24,10 @@
      * With lastRxBytes at -1 the first call has nothing to compare against.
      */
     private static long lastSampleTime = 0;
+    /** The text returned by the previous call, repeated when the window is too short. */
+    private static String lastSpeedText = "0 KB/s";
+    /** Shortest window, in milliseconds, over which a rate is computed. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
 
     private NetworkUtils() {
     }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * The download rate since the previous call, e.g. "120 KB/s"; callable from any thread.
+     * The download rate since the last stored sample, e.g. "120 KB/s"; a call within
+     * MIN_SAMPLE_INTERVAL_MS of it repeats the previous reading. Callable from any thread.
      */
     public static synchronized String getNetSpeedText(Context context) {
         // Bytes received by this app; the device total is used when per-app counting is
@@ -89,8 +95,14 @@
             rx = TrafficStats.getTotalRxBytes();
         }
         long now = SystemClock.elapsedRealtime();
+        // Too short a window turns a burst of bytes into a spike, and no elapsed time has no rate
+        // at all. Such a call repeats the previous reading and keeps the older sample.
+        if (rx >= 0 && lastRxBytes >= 0 && rx >= lastRxBytes
+                && now - lastSampleTime < MIN_SAMPLE_INTERVAL_MS) {
+            return lastSpeedText;
+        }
         long speed = 0;
-        // A counter that went backwards, or no elapsed time, gives 0. Example: 2,048,000 bytes
+        // A counter that went backwards gives 0. Example: 2,048,000 bytes
         // over 2000 ms is 1,024,000 B/s, which is below 1,048,576 and so shows "1000 KB/s".
         if (rx >= 0 && lastRxBytes >= 0 && rx >= lastRxBytes && now > lastSampleTime) {
             speed = (rx - lastRxBytes) * 1000 / (now - lastSampleTime);
@@ -99,9 +111,11 @@
         lastRxBytes = rx;
         lastSampleTime = now;
         if (speed >= 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB/s", speed / (1024f * 1024f));
+            lastSpeedText = String.format(Locale.US, "%.1f MB/s", speed / (1024f * 1024f));
+        } else {
+            // Integer division drops the fraction.
+            lastSpeedText = speed / 1024 + " KB/s";
         }
-        // Integer division drops the fraction.
-        return speed / 1024 + " KB/s";
+        return lastSpeedText;
     }
 }
